On the final apuração panel for received installments, the "Moeda Nacional" header sits over amounts marked "(US$)", which reads like a mistake. Users should be able to learn from either column header that it means the origin of the funds, not the currency of the figures.

The two headers are plain labels with a font, a text and a name, and nothing says what the columns mean. The comment on the value fields places OrigemNacional fields under Moeda Nacional and OrigemME fields under Moeda Estrangeira, so the split is by origin. The unit labels tell a different story at first glance: labelUnidadeLiquidoNacional, which belongs to the national side, reads "(US$)". Someone who takes the header for a currency sees dollars under "Moeda Nacional" and has no way to resolve it on this panel.

I give each header a tooltip with two short lines: which origin the column covers, and that the currency of each value is the unit beside it. Rewording the headers would also work, but their texts are probably familiar from the rest of the program, and longer wording would compete for the column width. The cost is that a tooltip only helps someone who rests the pointer on the header, which I accept for an explanation needed once. The second line is identical for both columns, so I keep it in one shared constant and the two hints cannot drift apart.

Today getToolTipText() on labelMoedaNacional returns null and hovering does nothing. Afterwards it returns an HTML string that opens with "Parcela relativa a recursos de origem em moeda nacional." and ends with the note on "(US$)" and "(R$)". The Moeda Estrangeira header goes from null to the matching sentence for foreign currency. The line break needs HTML, which Swing tooltips render.

Setting a tooltip makes the label receive mouse events itself, which matters only if something listens for them on the panel behind it; I doubt anything does. The callers build the panel with just the alienation, and that stays enough. A test should find both headers by their text, check that each hint names its own origin and that the two differ, and confirm that the names lblMN and lblME are still set.

@@ -28,6 +28,19 @@
  * moeda nacional e em moeda estrangeira.
  */
 public class PainelApuracaoFinalExteriorAmbas extends JPanel {
+
+    // CONSTANTS
+    /**
+     * Tooltips of the two column headers. A header names the origin of the funds, not the currency
+     * of the amounts under it: both columns mix "(US$)" and "(R$)" rows. Each tooltip says which
+     * origin the column covers and ends with DICA_UNIDADE, which points to the unit labels.
+     */
+    private static final String DICA_UNIDADE =
+        "<br>A moeda de cada valor é a indicada ao seu lado: (US$) ou (R$).</html>";
+    private static final String DICA_MOEDA_NACIONAL =
+        "<html>Parcela relativa a recursos de origem em moeda nacional." + DICA_UNIDADE;
+    private static final String DICA_MOEDA_ESTRANGEIRA =
+        "<html>Parcela relativa a recursos de origem em moeda estrangeira." + DICA_UNIDADE;
 
     // VARIABLES
     private AlienacaoBemMovel alienacao;
@@ -143,10 +156,13 @@
         // component names to be unique, so each name marks a group of labels rather than one
         // label.
         this.labelMoedaNacional.setName("lblMN");
+        // The column also holds amounts in dollars, so the header explains itself on hover.
+        this.labelMoedaNacional.setToolTipText(DICA_MOEDA_NACIONAL);
 
         this.labelMoedaEstrangeira.setFont(new Font("FreeSans", 1, 12));
         this.labelMoedaEstrangeira.setText("Moeda Estrangeira");
         this.labelMoedaEstrangeira.setName("lblME");
+        this.labelMoedaEstrangeira.setToolTipText(DICA_MOEDA_ESTRANGEIRA);
 
         // Unit labels get no border; only the row captions carry the bottom rule.
         this.labelUnidadeLiquidoNacional.setText("(US$)");
